Picking a large camera photo on the start screen decodes it at full size before it is shrunk to the screen. That can run out of memory and crash the app, which the error toast does not cover. Large pictures should open reliably, looking the same as now.

Today `onActivityResult` opens the picked URI once and calls `BitmapFactory.decodeStream` with no options. That builds a bitmap at the picture's full resolution, and only then does it compute `scale` and call `Bitmap.createScaledBitmap`. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, just to be thrown away after scaling to 1080x810. If the heap is too small, the result is an `OutOfMemoryError`. That is not an `Exception`, so the surrounding catch never shows its toast and the activity dies.

The usual remedy is to read the size first and decode at a reduced size. I do a bounds-only pass with `inJustDecodeBounds`, then open the URI a second time, because the first stream has been consumed. The second decode uses an `inSampleSize` that is a power of two. I keep the existing screen-fit scaling afterwards, so the stored `tshCommanUtil.img_cut` has the same dimensions as before. Catching `OutOfMemoryError` instead would only swap a crash for a refusal, and the picture still would not open.

The sample size must never make the decoded bitmap smaller than its fitted size. Otherwise the later `scale` would exceed 1, be capped, and the result would come out smaller than today. The fit factor is min(sw/w, sh/h), so the largest safe sample is max(w/sw, h/sh). I therefore keep doubling while either `width / (sample * 2)` reaches the screen width or `height / (sample * 2)` reaches the screen height.

For 4000x3000 on a 1080x1920 screen, sample 2 gives 2000 and 1500, and sample 4 fails both tests. The photo is decoded at 2000x1500, scale is min(0.54, 1.28) = 0.54, and the result is 1080x810, the same as today at a quarter of the memory. An 800x600 picture gets sample 1 and is stored as decoded, as now. For a tall 1000x8000 picture the sample is 4, giving 250x2000 and a scale of 0.96, so 240x1920, matching the current 0.24 scaling. If the bounds pass fails, `outWidth` is -1, the loop does not run, and the null decode still ends in the toast. The example comment that quotes 1080 / 4000 has to be updated. A test should check that a large picture yields the same `img_cut` size as before.

@@ -131,13 +131,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled pick and a missing intent.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) return;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap picked = BitmapFactory.decodeStream(in);
+        try {
+            Uri uri = data.getData();
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            // Reads only the size first, so a large photo is never decoded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screen);
+            options.inJustDecodeBounds = false;
+            Bitmap picked;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                picked = BitmapFactory.decodeStream(in, null, options);
+            }
             // PaintView keeps only a screen-sized copy, so a larger picture is scaled down to fit.
-            DisplayMetrics screen = getResources().getDisplayMetrics();
-            // For a 1080x1920 screen and a 4000x3000 picture: 1080 / 4000 = 0.27 and 1920 / 3000 =
-            // 0.64, so the picture is scaled by 0.27 to 1080x810. An 800x600 picture gives 1.35
-            // and 2.56, capped at 1, and is kept as it is.
+            // For a 1080x1920 screen, a 4000x3000 picture is decoded at 2000x1500: 1080 / 2000 =
+            // 0.54 and 1920 / 1500 = 1.28, so it is scaled by 0.54 to 1080x810. An 800x600 picture
+            // gives 1.35 and 2.56, capped at 1, and is kept as it is.
             float scale = Math.min(1f, Math.min((float) screen.widthPixels / picked.getWidth(),
                     (float) screen.heightPixels / picked.getHeight()));
             // When no scaling is needed, the decoded bitmap itself is stored.
@@ -147,6 +159,18 @@
         } catch (Exception e) {
             Toast.makeText(this, "This picture can't be opened", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least as large as its
+     * screen-fitted size, so the scaling after decoding never has to enlarge it.
+     */
+    private static int sampleSize(int width, int height, DisplayMetrics screen) {
+        int sample = 1;
+        while (width / (sample * 2) >= screen.widthPixels || height / (sample * 2) >= screen.heightPixels) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
